Binding the welcome dialog layout gives up at the first view that is absent, so a layout lacking several required views has to be repaired one failure at a time. A view of the wrong type is worse: the cast error does not say which ID is at fault. A failed binding should name every required view that is missing or mistyped at once. A single missing view must keep today's exception and text. Wrong types alone should remain a ClassCastException, now naming IDs and actual classes. When both occur, the missing-view exception should list both. Valid layouts must bind as before.

Branch 10 inflates `R.layout.dex_dialog_welcome` and then looks up six required views through `t1_2.u`: the two buttons, the two indicators, the title and the pager. Each lookup is nested inside the null check of the one before it. The variable `id` is set just before each lookup, and when a lookup returns null the nesting falls through to the bottom, where `id` is turned into a resource name and a NullPointerException is thrown. For exactly one missing view this works well, because `id` still holds the culprit.

The trouble starts when more than one thing is wrong. Because the later lookups sit inside the earlier null checks, the first null skips all of them. The exception can therefore only ever name one view, and it gives no hint that others were never examined. Someone who repairs the layout from the message adds one view, runs the dialog again and meets the next failure.

The second gap is the casts. Each lookup has a hard cast to a nullable type, such as `as AsterButton?`. That cast lets null pass, but it throws a ClassCastException of its own when the view exists with another class. This happens before the code at the bottom runs, so the resource name is never produced. Since `btn_cancel` and `btn_confirm` are both cast to `AsterButton`, the cast message alone cannot tell which of the two is wrong.

Take a layout where `btn_confirm` and `tv_title` are both absent. Under the present lines, `btnCancel` is found, `btnConfirm` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `btn_confirm`. The title is not mentioned. With the new lines all six lookups run, and the same exception type carries the same prefix followed by the names of `btn_confirm` and `tv_title`, separated by a comma and a space.

Now take a layout where `btn_cancel` is a plain `android.widget.Button` and everything else is right. At present the very first cast throws a ClassCastException that mentions two classes and no ID. With the new lines it is still a ClassCastException, but its message is "Unexpected view type for ID: " followed by the resource name of `btn_cancel` and `(android.widget.Button)`. That is enough to go straight to the right element in the layout.

The cause in both cases is that looking up a view and deciding to fail are tied together. I want to separate them: do every lookup first, note what went wrong with each, and decide once at the end. A small private helper, `findRequired`, does one lookup, checks the type with `is` instead of a hard cast, and puts the resource name in a `missing` or a `mistyped` list when the view cannot be used. It returns null in both cases, so the branch can carry on.

I considered keeping the nested checks and scanning for the remaining IDs only in the failure path. That would need a second list of the six IDs and their types beside the lookups, and the two could drift apart when the layout changes. Running the lookups flat keeps each ID and its expected type in one place. It also costs nothing on success, because a complete layout already goes through all six lookups today.

The helper needs the expected class at run time, so it is an inline function with a reified type parameter. Inside it I keep the form already used for the indicators, `t1_2.u(id, root) as View?`, and only then test for the specific type. The indicators are requested as plain `View`, so any view class satisfies them, exactly as now. The title is still required and still not passed to `PagerBinding`.

The exception type needs some care, because code further up could distinguish the two. One or more missing views give a NullPointerException as before, and for a single missing view the text is identical to today's. Only wrong types give a ClassCastException, which is also the type thrown now. If both kinds occur, I use the NullPointerException and append the wrong-type part after a semicolon. This does change one situation: a mistyped `btn_cancel` together with a missing `btn_confirm` throws a ClassCastException today and will throw the NullPointerException, but hiding either problem would defeat the purpose.

The result for a sound layout must not move. `DexWelcomeDialog` obtains its binding through `lazy` and casts what `invoke()` returns to `PagerBinding`, so the branch must still produce that object with the same arguments in the same order. After the combined null check throws, the compiler knows that all five kept views are non-null, so they can be passed on directly. The cast of the root to `LinearLayout` stays where it is, at the construction of the binding, and still fails in its own way if the root is something else, since the root has no required ID to report.

Two comments are affected. The one that explains how `id` tracks the first missing view, and gives `btn_confirm` as its example, becomes false and has to describe the new behaviour instead. The header comment, which mentions a cast exception for a wrong pairing of tag and object, should also say that this branch can fail because of its layout, as otherwise a reader could take a ClassCastException from here for a wrong pairing.

A test should pin down five layouts: a complete one, one missing view, two missing views, one mistyped view, and one of each kind together. For the complete layout it should check that the binding is returned. For the single missing view it should compare the whole message, since that text is meant to stay. For the others it should check the exception type and that each faulty ID appears, in lookup order within its group. The mixed case matters most, because there the type and the message come from different lists.

@@ -4,7 +4,8 @@
  * state, fetch a view model, navigate, build an eight-entry list, bind a welcome dialog layout,
  * read a feature flag, subscribe to websocket URLs and cancel tasks. A tag matching no numbered
  * branch treats b as a CancellableTask, so a wrong pairing of tag and object fails with a cast
- * exception.
+ * exception. The welcome dialog branch also fails when its layout lacks required views or holds them
+ * with another type, and its exception then names all of those views.
  */
 package androidx.compose.animation.core
 
@@ -52,6 +53,22 @@
  */
 class k1_2(@JvmField val b: Any?, @JvmField val a: Int) : () ->
 Any? {
+    /**
+     * Looks up a required view below root. When the view is absent or is not a T, its resource name
+     * goes into the matching list and the result is null, so the caller can go on with the next view.
+     */
+    private inline fun <reified T : View> findRequired(
+        id: Int, root: View, missing: MutableList<String>, mistyped: MutableList<String>
+    ): T? {
+        val found = t1_2.u(id, root) as View?
+        if (found is T) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) missing.add(resourceName) else mistyped.add("$resourceName (${found.javaClass.name})")
+        return null
+    }
+
     override fun invoke(): Any? {
         return when (a) {
             0 -> {
@@ -125,38 +142,24 @@
                 // is placed.
                 val view = (b as DexWelcomeDialog).layoutInflater
                     .inflate(R.layout.dex_dialog_welcome, null, false)
-                // id always holds the view being looked up, so the exception names the first
-                // missing view; for example a missing btn_confirm skips every later check and
-                // reports btn_confirm.
-                var id = R.id.btn_cancel
-                val btnCancel = t1_2.u(id, view) as AsterButton?
-                if (btnCancel != null) {
-                    id = R.id.btn_confirm
-                    val btnConfirm = t1_2.u(id, view) as AsterButton?
-                    if (btnConfirm != null) {
-                        id = R.id.indicator1
-                        val indicator1 = t1_2.u(id, view) as View?
-                        if (indicator1 != null) {
-                            id = R.id.indicator2
-                            val indicator2 = t1_2.u(id, view) as View?
-                            if (indicator2 != null) {
-                                id = R.id.tv_title
-                                // The title is required but not kept in the binding.
-                                if ((t1_2.u(id, view) as TextView?) != null) {
-                                    id = R.id.welcomeViewPager
-                                    val pager = t1_2.u(id, view) as ViewPager2?
-                                    if (pager != null) {
-                                        return PagerBinding(
-                                            view as LinearLayout, btnCancel, btnConfirm, indicator1, indicator2, pager
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Every lookup runs even after one has failed, so the exception names all views that
+                // are missing or of the wrong type; for example a missing btn_confirm does not hide
+                // a missing tv_title.
+                val missing = mutableListOf<String>()
+                val mistyped = mutableListOf<String>()
+                val btnCancel = findRequired<AsterButton>(R.id.btn_cancel, view, missing, mistyped)
+                val btnConfirm = findRequired<AsterButton>(R.id.btn_confirm, view, missing, mistyped)
+                val indicator1 = findRequired<View>(R.id.indicator1, view, missing, mistyped)
+                val indicator2 = findRequired<View>(R.id.indicator2, view, missing, mistyped)
+                // The title is required but not kept in the binding.
+                val title = findRequired<TextView>(R.id.tv_title, view, missing, mistyped)
+                val pager = findRequired<ViewPager2>(R.id.welcomeViewPager, view, missing, mistyped)
+                if (btnCancel == null || btnConfirm == null || indicator1 == null || indicator2 == null ||
+                    title == null || pager == null
+                ) {
+                    throw bindingFailure(missing, mistyped)
+                }
+                PagerBinding(view as LinearLayout, btnCancel, btnConfirm, indicator1, indicator2, pager)
             }
             11 -> {
                 PairingController.d(b as PairingController)
@@ -192,4 +195,17 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that cannot be bound. Missing views decide the type; a cast
+     * exception is used only when every required view exists but some have the wrong type.
+     */
+    private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongType = "Unexpected view type for ID: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongType)
+        }
+        val absent = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) absent else "$absent; $wrongType")
+    }
 }
